The three chart builders (the plain line chart, the temperature chart and the bar chart) each carry their own copy of the weekday label loop and of the axis styling. The copies are identical except for spacing, and their comments already point at each other ("the same labels as buildChart", "as in the line charts"). Any future change to how days are labelled or how axes look, such as the Tuesday/Thursday "T" ambiguity, would have to be made three times, and the copies could drift apart. I want a single definition of the day labels and of the axis styling that all three charts use. What each chart draws today must stay exactly the same.

Each of the three builders, buildChart, buildTemperatureChart and buildBarChart, contains the same preparation. It creates a SimpleDateFormat with the "EEEE" pattern in the default locale and takes Calendar.getInstance(). Then it loops numForecastDays times, each time adding the upper-cased first letter of the formatted weekday to an ArrayList<String> and moving the calendar forward one day. Later in the method the same five calls style the axes: the x axis line gets width 2f and colour BLACK and sits at BOTTOM, and the left axis line gets width 2f and colour BLACK. The temperature version differs only in indentation and in spacing inside the for header and the substring call.

This is not a cosmetic problem. The labels are the one thing all three charts must agree on, because the chart adapter stacks them in one list and the reader compares days across charts. Changing the label scheme today means making the same change in three places. The comments spread the duplication further: buildChart holds the full explanation, buildTemperatureChart says it builds "the same weekday-initial labels as buildChart", and buildBarChart says "as in the line charts". Those cross-references only stay true as long as someone keeps the three loops in step.

I plan two small private static helpers at the end of the class. The first takes the number of days and returns the label list, holding the full explanation that now sits above buildChart's loop. The second takes a chart and applies the five axis-line calls. Each builder then gets its labels in one line and styles its axes in one line. Everything specific to a chart stays where it is: entry construction, data set colours, value text size and colour, the typeface, setData, setDescription, setLabelsToSkip(0) and invalidate.

The styling helper has to accept both a LineChart and a BarChart. In MPAndroidChart both extend BarLineChartBase, and probably both getXAxis and getAxisLeft are reachable through that parent, so the helper's parameter is BarLineChartBase<?> and the file gains an import for it. The wildcard is enough because the helper never touches the data type. Only XAxis and YAxis objects come back, and those types are already imported. Two overloads, one for LineChart and one for BarChart, would just move the duplication into the helpers, so I prefer the common parent.

I deliberately keep setLabelsToSkip(0), setData and setDescription out of the styling helper. The two line charts call setData and setDescription first and style the axes afterwards. The bar chart styles the axes first and then calls setData and setDescription. All three set the labels to skip after setData. The calls probably commute, but the task is to share code without changing behaviour. If a helper that also called setLabelsToSkip were invoked before setData in the bar chart, the call order would change. So the helper covers exactly the five lines that are textually identical in all three places, and each builder calls it at the position where those lines stand now.

The label helper builds a new SimpleDateFormat and a new Calendar on every call instead of keeping them in static fields. Three reasons apply. SimpleDateFormat is not thread-safe. Locale.getDefault() can change while the app runs. And Calendar.getInstance() must give the current day, not the day the class was loaded. This also matches what the file says of itself, that it keeps no mutable state. The SimpleDateFormat, Calendar and Locale imports stay in use, now only inside the helper.

For an example, take a Monday in an English locale and a wind speed list of three values. Today buildChart yields xVals of "M", "T", "W". With the helper, buildDayLabels(3) runs the same loop with the same format and returns "M", "T", "W", which becomes the x values of the LineData exactly as before. For a seven-day forecast starting on a Friday, the temperature chart takes numForecastDays from the first series and gets "F", "S", "S", "M", "T", "W", "T" both now and after the change. The duplicate "S" and "T" remain, and I document them in the helper. Fixing them is a separate decision, and afterwards it will be a change in one place.

For the empty case, a bar chart given an empty list runs the loop zero times today and produces an empty label list. The helper called with 0 also returns an empty list, so BarData is built from the same empty inputs. buildTemperatureChart still returns early for null or empty outer input before it reaches the helper, because its guard does not move.

The comments need care. The long explanation above buildChart's loop moves into the helper's Javadoc, so buildChart keeps only a one-line note that it takes one weekday-initial label per value starting today. The temperature chart's comment becomes "the same weekday-initial labels as buildChart, one per day of the first series". That is still accurate, since both now come from one helper and the count still comes from temperatureInfo.get(0).size(). The bar chart's comment, "first letters of weekday names starting today, as in the line charts", stays true without change. The comment about zero skipped labels in buildChart and the one above the bar chart's setLabelsToSkip describe lines that do not move, so I leave them.

Nothing changes for callers. The public signatures of buildChart, buildTemperatureChart and buildBarChart stay as they are, and the chart adapter's calls with chartInfo.data, chartInfo.series, chartInfo.descriptions, chartInfo.name and chartInfo.description compile and behave as before. buildChartsInfoArray, the converters and the current-day fillers are untouched. Both helpers are private, so no new API appears.

I also checked that no exception behaviour moves. A null weatherInfo list still throws at weatherInfo.size() before any label work. A null value inside a list still throws when it is unboxed into an Entry or BarEntry, and that happens before the helper call, as the label loop does now. A null chartDesc in the bar chart still throws at the first switch, which also precedes the label call. The label helper itself cannot throw for a non-negative count. A negative count is impossible because the value always comes from size().

A test should fix the label output against a controlled clock and locale. With the default locale set to English and the date on a known Monday, a count of three should give "M", "T", "W", and a count of zero should give an empty list. Since the helper is private, the practical check is a chart-level test: build each of the three charts with a short list and assert that chart.getData().getXVals() holds the expected letters. The test should also assert that the x axis has line width 2, colour black and position BOTTOM, and that the left axis has width 2 and colour black, for both a LineChart and a BarChart. Running the same assertions before and after the change shows that nothing visible moved.

The result is about the same amount of code, but the label rule and the axis look each have one home. The cross-referencing comments now point at something real, and the obvious next steps, such as clearer day labels or a different axis colour, touch one method instead of three.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -490,16 +491,8 @@
         DataSets.add(set);
 
 
-        // Each x label is the first letter, upper-cased, of the localized weekday name, starting
-        // today and advancing one day per value. For example, on a Monday with three values the
-        // labels are "M", "T", "W". In English, Tuesday and Thursday share "T".
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i=0; i<numForecastDays; i++){
-            xVals.add(dayFormat.format(cal.getTime()).substring(0,1).toUpperCase());
-            cal.add(Calendar.DATE, 1);
-        }
+        // One weekday-initial label per value, starting today.
+        ArrayList<String> xVals = buildDayLabels(numForecastDays);
 
 
         // Pairs labels with entries by index; the label count equals the value count, since both
@@ -513,11 +506,7 @@
         pChart.setData(Data);
         // An empty description hides the chart's description text.
         pChart.setDescription("");
-        pChart.getXAxis().setAxisLineWidth(2f);
-        pChart.getXAxis().setAxisLineColor(Color.BLACK);
-        pChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        pChart.getAxisLeft().setAxisLineWidth(2f);
-        pChart.getAxisLeft().setAxisLineColor(Color.BLACK);
+        styleChartAxes(pChart);
 
 
 
@@ -585,15 +574,8 @@
                 DataSets.add(set);
             }
 
-            // Builds the same weekday-initial labels as buildChart, one per day of the first
-            // series.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-            Calendar cal = Calendar.getInstance();
-            ArrayList<String> xVals = new ArrayList<String>();
-            for (int i = 0; i < numForecastDays; i++) {
-                xVals.add(dayFormat.format(cal.getTime()).substring(0, 1).toUpperCase());
-                cal.add(Calendar.DATE, 1);
-            }
+            // Same weekday-initial labels as buildChart, one per day of the first series.
+            ArrayList<String> xVals = buildDayLabels(numForecastDays);
 
 
             LineData Data = new LineData(xVals, DataSets);
@@ -603,11 +585,7 @@
 
             pChart.setData(Data);
             pChart.setDescription("");
-            pChart.getXAxis().setAxisLineWidth(2f);
-            pChart.getXAxis().setAxisLineColor(Color.BLACK);
-            pChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            pChart.getAxisLeft().setAxisLineWidth(2f);
-            pChart.getAxisLeft().setAxisLineColor(Color.BLACK);
+            styleChartAxes(pChart);
 
 
             pChart.getXAxis().setLabelsToSkip(0);
@@ -658,13 +636,7 @@
 
 
         // The labels are first letters of weekday names starting today, as in the line charts.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i=0; i<numForecastDays; i++){
-            xVals.add(dayFormat.format(cal.getTime()).substring(0,1).toUpperCase());
-            cal.add(Calendar.DATE, 1);
-        }
+        ArrayList<String> xVals = buildDayLabels(numForecastDays);
 
         BarData Data = new BarData(xVals, DataSets);
         // The text size and color of the values follow the same split as the bar color: only
@@ -694,17 +666,45 @@
 
         Data.setValueTypeface(Typeface.DEFAULT_BOLD);
 
+        styleChartAxes(pChart);
+        pChart.setData(Data);
+        pChart.setDescription("");
+
+        // Every day's label is drawn, and invalidate then redraws the chart with the new data.
+        pChart.getXAxis().setLabelsToSkip(0);
+        pChart.invalidate();
+    }
+
+    /**
+     * X-axis labels shared by every chart. Each label is the first letter, upper-cased, of the
+     * localized weekday name, starting today and advancing one day per label. For example, on a
+     * Monday with three values the labels are "M", "T", "W". In English, Tuesday and Thursday
+     * share "T". A count of zero gives an empty list.
+     */
+    private static ArrayList<String> buildDayLabels (int numForecastDays) {
+        // A new format and calendar per call keep the labels tied to the current locale and day,
+        // and keep the class free of shared mutable state.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        ArrayList<String> xVals = new ArrayList<String>();
+        for (int i=0; i<numForecastDays; i++){
+            xVals.add(dayFormat.format(cal.getTime()).substring(0,1).toUpperCase());
+            cal.add(Calendar.DATE, 1);
+        }
+        return xVals;
+    }
+
+    /**
+     * Axis styling shared by the line, temperature and bar charts: black x and left axis lines of
+     * width 2, with the x axis at the bottom. Data, description and skipped labels are left to
+     * each builder, which applies them in its own order.
+     */
+    private static void styleChartAxes (BarLineChartBase<?> pChart) {
         pChart.getXAxis().setAxisLineWidth(2f);
         pChart.getXAxis().setAxisLineColor(Color.BLACK);
         pChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         pChart.getAxisLeft().setAxisLineWidth(2f);
         pChart.getAxisLeft().setAxisLineColor(Color.BLACK);
-        pChart.setData(Data);
-        pChart.setDescription("");
-
-        // Every day's label is drawn, and invalidate then redraws the chart with the new data.
-        pChart.getXAxis().setLabelsToSkip(0);
-        pChart.invalidate();
     }
 
 
